The invitation screen lets a member copy only the bare invitation code. The full invite-registration link, which the QR code encodes, can only leave the screen through the share sheet. A member who wants to paste the link into a chat or note the share sheet doesn't offer has no way to get it.

Long-pressing the QR code should copy the full invite link to the clipboard and show the same confirmation toast as copying the code. The existing copy button and share button should behave exactly as they do now.

Today `processLogic` builds `downUrl` by appending the member code as the `inviteCode` query value. It renders that link into `imgQrcode` and shows the code in `tvYaoqingma`. The click handler then offers two actions. The copy button puts `core`, the bare code, on the clipboard. The invite button hands `downUrl` to `ShareUtils.shareText`. So the link itself is only reachable through whatever `ShareUtils` opens. The QR code image is there for scanning, but the link behind it cannot be taken as text.

The QR code is the natural place for this option, because it already is the link in visual form. A long-press on it reads clearly as "give me what this encodes". I want the long-press to copy `downUrl` and show the same `str_copy_sucess` toast the copy button shows. That way no new string resource is needed, and the feedback matches.

For wiring, I could add an `@OnLongClick` annotation for `R.id.img_qrcode` next to the existing `@OnClick`. But the view binding class for this activity lives alongside it in the source tree and calls `target.onViewClicked(clicked)`. It is probably checked in rather than regenerated on every build, so a new annotation might never be hooked up. Registering the listener directly on `imgQrcode` inside `processLogic` avoids depending on that. By then ButterKnife has bound the view, since `processLogic` already calls `setImageBitmap` on it.

Registering there also keeps the existing ordering guarantee. `downUrl` is assigned a few lines above in the same method, so the listener can never observe it unset. It is an anonymous `View.OnLongClickListener` rather than a lambda, which fits the rest of the file. It returns `true` so the long-press is consumed and nothing else reacts to it. `View` is already imported, so no import changes.

The clipboard code should not be duplicated. The copy case currently inlines `getSystemService`, `ClipData.newPlainText("Label", core)`, `setPrimaryClip` and the toast. I'll move those four steps into a private `copyToClipboard(String text)` helper that keeps the same `"Label"` description and the same toast. The copy case then becomes a single call with `core`, and the long-press calls it with `downUrl`. The comment that said the copy button copies the bare code, not the link, stays true and moves with the call. The remark about `"Label"` moves into the helper. The class header comment says the screen offers copying the code or sharing the link, and that clicks depend on `processLogic`. I'll extend it to mention the long-press and the fact that its listener is registered in `processLogic` as well.

Take a member code of `A1B2` as an example. Today the copy button puts `A1B2` on the clipboard, and a long-press on the QR code does nothing. With the new lines the copy button still yields `A1B2` with the same toast. A long-press now puts the whole `RegisterInvite` link ending in `?inviteCode=A1B2` on the clipboard, again followed by the `str_copy_sucess` toast. The share button is untouched and still passes `downUrl` and `AppUtils.getAppName()` to `ShareUtils`.

There is one edge case. If `createQRCode` returns null, the image view keeps its laid-out content but still gets the listener. A long-press on the empty area still copies a valid link. I think that is acceptable, even helpful, when the QR code cannot be drawn. An empty member code produces a link with an empty `inviteCode` value. That is the same as what the share button sends today, so I am not changing that behaviour here.

A test should pin three things. Performing a long click on `imgQrcode` after `processLogic` leaves a primary clip whose text equals `downUrl`, and the long click reports it was handled. Clicking `btn_btn_copy` still leaves exactly the member code as the clip text. Both paths raise the same copy-success toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's invitation code together with a QR code of an invite-registration link built
- * from it, and offers copying the code or sharing the link. processLogic computes core and downUrl
- * once, and the click handler reads both, so clicks depend on processLogic having run first.
+ * from it, and offers copying the code, copying the link by long-pressing the QR code, or sharing
+ * the link. processLogic computes core and downUrl once and registers the long-press listener, and
+ * the click handler reads both, so clicks depend on processLogic having run first.
  */
 package com.ixvoro.dduser.ui.mine;
 
@@ -61,18 +62,35 @@
             imgQrcode.setImageBitmap(bitmap);
         }
         tvYaoqingma.setText(core);
+        // Long-pressing the QR code copies the full invite link, for pasting it somewhere the share
+        // sheet does not reach. downUrl is already set above, so the listener always sees it.
+        imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(downUrl);
+                return true;
+            }
+        });
     }
 
+
+    /**
+     * Puts the given text on the clipboard and confirms with the usual copy toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description.
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort(getResources().getString(R.string.str_copy_sucess));
+    }
 
     @OnClick({R.id.btn_btn_copy, R.id.btn_invitaion})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_btn_copy:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the bare code, not the link; "Label" is only the clip's description.
-                ClipData mClipData = ClipData.newPlainText("Label", core);
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showShort(getResources().getString(R.string.str_copy_sucess));
+                // Copies the bare code, not the link.
+                copyToClipboard(core);
                 break;
             case R.id.btn_invitaion:
                 // Passes the link and the app name to ShareUtils.
